The header resumes and pauses the sync operation as the user pulls and releases it, but leaves no trace of doing so. When a sync stalls or keeps running after the header closes, logcat cannot show whether the header steered it, which event triggered that, whether a refresh was pending, or whether any operation was attached. Please make these decisions readable in logcat, including state transitions and changes to the pending flag, and warn when there is nothing to steer. A long pull must not flood the log, and the header's behaviour must stay unchanged.

The header controls a `Suspendable` from two callbacks. `onMoving` resumes it when a drag opens the header and pauses it when the percent returns to 0, while `onStateChanged` resumes it on `PullDownToRefresh` and pauses it on `None`. All of these branches depend on `refreshPending`, and none of them writes anything to the log.

That makes a stalled sync hard to diagnose. If the operation stays paused, the cause could be that `refreshPending` was false, that the header closed and paused it, or that `loadOperation` was never set. The last case is the quietest, because `loadOperation?.resume()` and `loadOperation?.pause()` do nothing on null while the load group is still shown or hidden. On screen the header then looks as if it were controlling a sync.

The most direct approach is a `Log.d` beside each call, but `onMoving` runs repeatedly during a pull. Every dragging call with `refreshPending` true and a percent above 0 enters the resume branch, so one slow pull would write the same message many times and bury the useful ones. I therefore want a line only when the action differs from the last one logged.

I also don't want to skip the repeated `resume()` and `pause()` calls themselves, although the same memory of the last action would make that easy. The operation may depend on being called again, for example if something else paused it in the meantime, and I would have to check its implementation before changing that. This is a diagnostics task, so only the log line is suppressed and the calls go through exactly as often as they do now.

The pair `showLoadGroup()` and `loadOperation?.resume()` occurs twice, and the pair `hideLoadGroup()` and `loadOperation?.pause()` occurs three times. I put each pair into a small private function, `openAndResume` and `closeAndPause`, which takes the name of the trigger. Every steering path then passes through the logging, and a new path that uses these functions cannot forget it. The order inside each pair stays the same: the group's visibility changes first, then the operation is called.

Both functions call `logSteering` before they act. If the operation writes its own messages, the header's reason then comes before their effect. `logSteering` compares the action with `lastSteering` and returns early on a match, before it builds any message, so a repeated move costs one string comparison. The triggers are "drag", "rebound", and "state None" or "state PullDownToRefresh", which is enough to tell the callbacks apart.

Take a drag with `refreshPending` true, `loaded` false and an operation set, reporting percents 0.2, 0.5, 0.8 and then 0. Today the header calls `resume()` three times and `pause()` once, and logcat stays empty. With the new lines the same four calls happen, and the drag adds "resume from drag, loaded=false" followed by "pause from drag, loaded=false". If `PullDownToRefresh` arrives before the first move, the resume line names that state instead. If `None` follows, `pause()` is called once more, as it is now, but no second pause line appears.

With the same percents but no operation set, the present code shows and hides the group and silently steers nothing. The new code writes "resume from drag has no effect: no load operation is set" at warning level, and a matching line for the pause. The fragment passes itself through `setLoadOperationImpl`, so I expect this warning to stay rare, and that is why it deserves a higher level than the ordinary lines.

The remembered action has to be forgotten at two points. `markRefreshPending` starts a new cycle: if the previous one ended with a logged resume and the flag was then cleared, the first resume of the new cycle would otherwise be taken for a repeat. `setLoadOperationImpl` changes what is being steered, so a resume that was logged as having no effect must be logged again once an operation is there. Both functions set `lastSteering` back to null.

Pulls that do nothing need an explanation too. `onStateChanged` therefore logs the old and new state together with `refreshPending` and `loaded` before the `when` acts on them. A line such as "state None -> PullDownToRefresh, refreshPending=false, loaded=false" with no resume line after it shows that the flag was the reason. State changes are far rarer than moves, so these lines need no suppression. Since the flag is printed on entry, they show its value before the `when` runs. `markRefreshPending` and `showLoadGroupAndClearPending` log as well, because they change the flag outside any state transition, and the second one prints the value that it is about to overwrite.

I use `android.util.Log` because it belongs to the platform, and the tag goes into the companion object, which is empty so far. Ordinary messages are at debug level. They contain only states, flags and trigger names, and nothing about the account. I leave out a separate message for changes of `loaded`, since its value is already in every state line and in every line for a steering action that reaches an operation.

A test should use a fake `Suspendable` that counts calls and should capture the log. For the four-percent drag it should expect three resumes, one pause and exactly one log line for each action. It should then call `markRefreshPending` again, repeat the pull and expect a fresh resume line. A last case should pull without an operation, expect a warning, then set one during the same pull and expect the next move to log an ordinary resume. The call counts matter most, because they prove that suppressing log lines has not suppressed any steering.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -57,6 +58,12 @@
      * */
     private var loaded = false
 
+    /**
+     * The last resume or pause written to the log, null when the next one must be logged in any
+     * case. It only limits logging and never decides whether the operation is called.
+     */
+    private var lastSteering: String? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.main_sync_layout,this,true)
         headerLayout = findViewById(R.id.layout_header)
@@ -77,12 +84,10 @@
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
         if (isDragging) {
             if (refreshPending && percent > 0) {
-                showLoadGroup()
-                loadOperation?.resume()
+                openAndResume("drag")
             }
             if (percent == 0f && refreshPending) {
-                hideLoadGroup()
-                loadOperation?.pause()
+                closeAndPause("drag")
             }
 
             // The arrow follows the pull only while loaded is false.
@@ -94,8 +99,7 @@
             }
         } else {
             if (percent == 0f && refreshPending) {
-                hideLoadGroup()
-                loadOperation?.pause()
+                closeAndPause("rebound")
             }
             if (!loaded && arrowView.mode == 1) {
                 arrowView.setPercent(percent)
@@ -115,6 +119,8 @@
      * last sync time, ReleaseToRefresh the release prompt.
      */
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        // The flags are logged as they are on entry, before the branches below act on them.
+        Log.d(TAG, "state $oldState -> $newState, refreshPending=$refreshPending, loaded=$loaded")
         when (newState) {
             RefreshState.None -> {
                 if (!loaded) {
@@ -123,8 +129,7 @@
                 // Returning to None with a refresh pending hides the group and pauses the
                 // operation, the same as a close in onMoving.
                 if (refreshPending) {
-                    hideLoadGroup()
-                    loadOperation?.pause()
+                    closeAndPause("state None")
                 }
             }
             RefreshState.PullDownToRefresh -> {
@@ -132,8 +137,7 @@
                     statusText.text = getLastSyncText()
                 }
                 if (refreshPending) {
-                    showLoadGroup()
-                    loadOperation?.resume()
+                    openAndResume("state PullDownToRefresh")
                 }
             }
             RefreshState.ReleaseToRefresh -> {
@@ -213,6 +217,9 @@
         // Hides progress now so that it reappears only when the header is next pulled open.
         hideLoadGroup()
         refreshPending = true
+        // A new cycle starts here, so its first resume or pause is logged again.
+        lastSteering = null
+        Log.d(TAG, "refresh marked pending, loaded=$loaded")
     }
     /**
      * 显示同步进度百分比
@@ -230,6 +237,7 @@
      * stays visible.
      */
     fun showLoadGroupAndClearPending(){
+        Log.d(TAG, "load group kept visible, refreshPending was $refreshPending")
         showLoadGroup()
         refreshPending = false
     }
@@ -238,10 +246,47 @@
     }
 
     /**
+     * Shows the load group and resumes the operation; trigger names the event for the log.
+     */
+    private fun openAndResume(trigger: String) {
+        logSteering("resume", trigger)
+        showLoadGroup()
+        loadOperation?.resume()
+    }
+
+    /**
+     * Hides the load group and pauses the operation; trigger names the event for the log.
+     */
+    private fun closeAndPause(trigger: String) {
+        logSteering("pause", trigger)
+        hideLoadGroup()
+        loadOperation?.pause()
+    }
+
+    /**
+     * onMoving repeats the same action many times during one pull, so only a change of action is
+     * logged. Without an operation the action does nothing, which is logged as a warning.
+     */
+    private fun logSteering(action: String, trigger: String) {
+        if (action == lastSteering) {
+            return
+        }
+        lastSteering = action
+        if (loadOperation == null) {
+            Log.w(TAG, "$action from $trigger has no effect: no load operation is set")
+        } else {
+            Log.d(TAG, "$action from $trigger, loaded=$loaded")
+        }
+    }
+
+    /**
      * 传入同步控制的实例
      * */
     fun setLoadOperationImpl(loadOperation: Suspendable){
+        Log.d(TAG, "load operation set, replaces another=${this.loadOperation != null}")
         this.loadOperation = loadOperation
+        // The next resume or pause reaches a different target, so it is logged again.
+        lastSteering = null
     }
     /**
      * 是否加载好数据
@@ -261,5 +306,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "MainLoadHeader"
+    }
 }
